The list adapter behind the profile photo grid and the reading exam reuses its public fields for unrelated things. `items` holds a context in one mode and a fragment in the other, yet the profile header code casts it to the list of photo slots, which can only fail. In both modes `items` should be the live list the rows are drawn from, declared as a list, and each mode should work from its own properly typed data. Constructor arguments, row counts, row contents and what `host` and `listener` hold must stay the same. Only the exception for calling one mode's update method in the other mode may differ.

The adapter serves two screens from one class, and the constructor decides which. The trouble is in what the constructors store. The avatar constructor puts the `Context` in `items`, the listener in `listener` and the six `FaceRequestData` slots in `host`. The reading constructor puts the fragment in `items`, the question states in `listener` and the question info in `host`. So the field called `items` never holds items in either mode, and the question list sits in a field called `listener`.

That is more than an ugly name, because other code believes it. `ProfileHeaderUpdater` casts `photoAdapter.items` to `ArrayList` and takes a `FaceRequestData` from it to set its picture, and `ProfilePictureTouchCallback` makes the same cast. `AboutMeFragment` builds that adapter with `requireContext()`, so what they get is a context. The field is declared as `Object`, so the compiler accepts the cast and the failure waits until the line runs.

Take the profile header filling the first slot. Under the present lines `items` is the context passed to the constructor, and casting it to `ArrayList` throws a `ClassCastException` before any index is used. Under the new lines `items` is the very `ArrayList` the constructor fills, so `get(0)` returns the slot whose `position` is 0, and setting `picture` on it changes the object that binding later hands to the holder.

I could correct the callers instead and have them read `host`. That would stop the cast failing, but it leaves the name lying to the next reader, and the reading side has the same confusion: `ReadingConversationFragment` loops over `adapter.items` as questions, and that is probably this adapter as well. Several callers already agree on what `items` ought to mean, so the adapter is the side to bring into line.

The list has to be the live one, not a copy. The header code writes into the slot objects, and a touch callback that asks for an `ArrayList` probably means to reorder it. A defensive copy would still carry writes to a slot object, but it would silently lose a swap. In the avatar mode I therefore point `items`, `host` and the typed private field at one list. It stays an `ArrayList` at run time, which the existing casts need.

I also declare `items` as `List` rather than `Object`. The casts to `ArrayList` still compile, and a Kotlin loop can iterate it directly. If some other class still reads `items` as a context or a fragment, the new meaning breaks it, and I have to search for such reads before finishing. The narrower type helps there, since Java refuses a cast from `List` to a final class that does not implement it.

`host` and `listener` are public too, and the avatar holder is constructed with the adapter itself, so something may well read them. I keep both with exactly the values they carry today: `host` is the slots or the question info, and `listener` is the avatar listener or the question states. Their comments now say this, including that each is the same list as `items` in one of the modes. Removing that overlap would be tidier, but it could break a reader for no gain in behaviour.

For the adapter's own use I want fields that mean one thing each. The context and the slots belong to mode 0; the fragment, the questions and the question info belong to mode 1. They are private and typed, so most of the casts scattered through the methods disappear. Because they are final, each constructor must assign all of them, and the ones for the other mode are set to null explicitly. Two separate adapter classes would be cleaner still, but callers construct and cast to `ExamReadingAdapter` by name, so that is a much wider change than this problem needs.

The constructors keep their parameter types and order. In the reading constructor the fragment parameter is itself called `items`, which would be actively misleading next to an `items` field that now takes `data`, so I rename it to `fragment`. Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on the old parameter name. The lists are still accepted as raw `List`, so I do not impose new generic types on anyone.

Binding is where the mixing is worst: one method casts `host` to an avatar list in one branch and `listener` to a question list in the other. I split it so that the override only checks the holder and dispatches, and each mode gets a small private method that touches its own fields only. The null check stays in the override, under the parameter name `holder`, so a null holder is still rejected at the same entry point. The avatar half keeps binding null for a position outside the slots.

The reading arithmetic must come through unchanged. With three questions the count is 5. Position 0 and position 4 bind null for both state and info, and position 1 reads index 0 of both lists. `refreshItem` on the state at index 2 still notifies row 3, and a state that is not in the list still notifies nothing. With no questions the count is 2 and both rows take the null path, so neither list is read. Folding the header and footer checks into a single condition gives the same calls.

One existing requirement remains: the info list must be at least as long as the question list, because both are read at position minus one. I keep that failure as it is, with its comment. Binding a missing info as null would change what the holder receives, and it is a separate decision from which field holds what.

Misuse across modes does shift slightly. Calling `refreshItem` on an avatar adapter today casts the avatar listener to a `List`, and calling `setProfilePicture` on a reading adapter fails on a cast as well. After this, both hit a null field and throw a `NullPointerException`. These calls were never valid, and I do not think an extra mode guard is worth having just to preserve the exception type.

A test should pin the contract the callers rely on. For an avatar adapter, `items` is an `ArrayList` of six `FaceRequestData` with positions 0 to 5, is the same object as `host`, and after swapping two elements the bound rows follow the new order. For a reading adapter with three questions, `items` is the same list as was passed in as data, `host` is the info list, the count is 5, and binding rows 0, 1 and 4 gives null, the first question with its info, and null. It should also check that `refreshItem` on the third question notifies row 3.

@@ -1,9 +1,10 @@
 /*
- * List adapter with two modes, picked by the constructor. Mode 0 shows six profile avatar slots
- * held in host, each a FaceRequestData bound to its position. Mode 1 shows a reading exam as a
- * header row, one row per question and a footer with a submit button. In mode 1, listener holds
- * the question states and host the matching question info, both indexed by position minus one. The
- * fields are reused across modes, so the type each one holds depends on the mode.
+ * List adapter with two modes, picked by the constructor. Mode 0 shows six profile avatar slots,
+ * each a FaceRequestData bound to its position. Mode 1 shows a reading exam as a header row, one
+ * row per question and a footer with a submit button; question states and question info are both
+ * indexed by position minus one. In either mode, items is the list the rows are drawn from. The
+ * private fields belong to one mode each and are null in the other. The public host and listener
+ * are still shared, so what they hold depends on the mode.
  */
 package unnamed;
 
@@ -26,23 +27,43 @@
 
 public final class ExamReadingAdapter extends RecyclerView.Adapter {
     public final int mode;
-    public final Object items;
+    /**
+     * The live list the rows are drawn from, not a copy: the six FaceRequestData slots in mode 0,
+     * the question states in mode 1. A caller that changes it still has to notify the adapter.
+     */
+    public final List items;
     /**
      * Set only in mode 0, to a subject starting at false; in mode 1 it stays null.
      */
     public Object state;
+    /**
+     * The same list as items in mode 0, the question info in mode 1.
+     */
     public final List host;
+    /**
+     * The avatar listener in mode 0, the same list as items in mode 1.
+     */
     public final Object listener;
+
+    // Mode 0 only.
+    private final Context context;
+    private final List<FaceRequestData> slots;
+
+    // Mode 1 only.
+    private final ReadingConversationFragment fragment;
+    private final List<FillBlankQuestionState> questions;
+    private final List<ExamQuestionInfo> questionInfo;
 
     public ExamReadingAdapter(Context context, ProfileAvatarListener listener) {
         super();
         this.mode = 0;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.items = context;
+        this.context = context;
         this.listener = listener;
         // Six slots with positions 0 to 5, all inactive. getItemCount in mode 0 is also fixed at
-        // 6, so the list length and the row count must stay in step.
-        final ArrayList arrayList = new ArrayList(6);
+        // 6, so the list length and the row count must stay in step. Callers cast items to
+        // ArrayList, so the slots have to stay in one.
+        final ArrayList<FaceRequestData> slots = new ArrayList<>(6);
         final ValueSubject subject = new ValueSubject();
         subject.value.lazySet(Boolean.FALSE);
         this.state = subject;
@@ -50,28 +71,38 @@
             final FaceRequestData faceRequestData = new FaceRequestData(31);
             faceRequestData.position = i;
             faceRequestData.active = false;
-            arrayList.add(faceRequestData);
-        }
-        this.host = arrayList;
-    }
-
-    public ExamReadingAdapter(final ReadingConversationFragment items, final List data, final List list) {
+            slots.add(faceRequestData);
+        }
+        this.slots = slots;
+        this.items = slots;
+        this.host = slots;
+        this.fragment = null;
+        this.questions = null;
+        this.questionInfo = null;
+    }
+
+    public ExamReadingAdapter(final ReadingConversationFragment fragment, final List data, final List list) {
         super();
         this.mode = 1;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(list, "info");
-        this.items = items;
+        this.fragment = fragment;
+        this.questions = data;
+        this.questionInfo = list;
+        this.items = data;
         this.listener = data;
         this.host = list;
-    }
-
-    /**
-     * For mode 1, since it treats listener as the question list. It adds 1 to skip the header row,
+        this.context = null;
+        this.slots = null;
+    }
+
+    /**
+     * For mode 1, the only mode with questions. It adds 1 to skip the header row,
      * so the state at index 2 redraws row 3. A state not in the list gives -1, and nothing is
      * redrawn.
      */
     public void refreshItem(final FillBlankQuestionState fillBlankQuestionState) {
-        final int index = ((List<FillBlankQuestionState>) this.listener).indexOf(fillBlankQuestionState);
+        final int index = this.questions.indexOf(fillBlankQuestionState);
         if (index >= 0) {
             this.notifyItemChanged(index + 1);
         }
@@ -83,9 +114,8 @@
      * slot index because mode 0 has no header.
      */
     public void setProfilePicture(final int index, final Uri uri) {
-        final Object value = ((ArrayList) this.host).get(index);
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        final FaceRequestData faceRequestData = (FaceRequestData) value;
+        final FaceRequestData faceRequestData = this.slots.get(index);
+        Intrinsics.checkNotNullExpressionValue(faceRequestData, "get(...)");
         faceRequestData.state = 1;
         if (uri != null) {
             final String string = uri.toString();
@@ -106,7 +136,7 @@
             case 1: {
                 // One header and one footer surround the questions: with 3 questions the count is
                 // 5, and with none it is 2.
-                return ((List<?>) this.listener).size() + 2;
+                return this.questions.size() + 2;
             }
         }
     }
@@ -134,36 +164,43 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
         switch (this.mode) {
             case 0: {
-                final ProfileAvatarViewHolder holder = (ProfileAvatarViewHolder) viewHolder;
-                final ArrayList list = (ArrayList) this.host;
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // Positions outside the slot list bind null instead of throwing.
-                if (n >= 0 && n < list.size()) {
-                    holder.bind((FaceRequestData) list.get(n), n);
-                } else {
-                    holder.bind(null, n);
-                }
+                this.bindSlot((ProfileAvatarViewHolder) viewHolder, n);
                 return;
             }
             default: {
-                final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                if (n == 0) {
-                    holder.bind(null, null, n);
-                } else if (n == this.getItemCount() - 1) {
-                    holder.bind(null, null, n);
-                } else {
-                    final List data = (List) this.listener;
-                    // Both lists are read at n - 1, so host must be at least as long as the
-                    // question-state list, or the last questions throw.
-                    final int index = n - 1;
-                    holder.bind((FillBlankQuestionState) data.get(index), (ExamQuestionInfo) this.host.get(index), n);
-                }
+                this.bindReadingRow((BaseViewHolder) viewHolder, n);
                 return;
             }
         }
+    }
+
+    /**
+     * For mode 0. Positions outside the slot list bind null instead of throwing.
+     */
+    private void bindSlot(final ProfileAvatarViewHolder holder, final int position) {
+        if (position >= 0 && position < this.slots.size()) {
+            holder.bind(this.slots.get(position), position);
+        } else {
+            holder.bind(null, position);
+        }
+    }
+
+    /**
+     * For mode 1. The header and the footer have no question, so they bind null for both the
+     * state and the info.
+     */
+    private void bindReadingRow(final BaseViewHolder holder, final int position) {
+        if (position == 0 || position == this.getItemCount() - 1) {
+            holder.bind(null, null, position);
+            return;
+        }
+        // Both lists are read at position - 1, so questionInfo must be at least as long as
+        // questions, or the last questions throw.
+        final int index = position - 1;
+        holder.bind(this.questions.get(index), this.questionInfo.get(index), position);
     }
 
     @Override
@@ -173,12 +210,12 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Mode 0 ignores the view type: every holder wraps a new avatar view wired to the
                 // listener.
-                final ProfileAvatarView avatarView = new ProfileAvatarView((Context) this.items);
+                final ProfileAvatarView avatarView = new ProfileAvatarView(this.context);
                 avatarView.setProfileAvatarItemListener((ProfileAvatarItemListener) this.listener);
                 return new ProfileAvatarViewHolder(avatarView, this);
             }
             default: {
-                final ReadingConversationFragment readingConversationFragment = (ReadingConversationFragment) this.items;
+                final ReadingConversationFragment readingConversationFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 RecyclerView.ViewHolder childViewHolder;
                 if (n != 0) {
